Several checks in the core model tests only assert that something did not happen: no request reached the server, no file was written, the copied shuffle order was not followed. None of them shows that the same path does the thing when it should. A build that never fetches, a store that never writes, or a shuffle order that happens to put 5 after 4 would all pass today. Each of these checks should fail when the behaviour it guards is broken, so the suite catches real regressions in cancellation, saving and sequential playback.

Three tests rest on an absence and never show that the same action produces anything when it is not suppressed. In the unreadable-or-cancelled expansion test, the missing feed is served by no context at all. The server's default 404 answers it, and the `acceptHeaders` list is never touched. So `build()` returning null proves nothing about the 404. A builder that skipped every fetch would give the same null. The final `assertTrue(acceptHeaders.isEmpty())` has the same hole: it holds whether cancelling stopped the request or whether nothing in this test could ever have made one.

I want the missing path to record its requests the way served paths do, while still answering 404. The `serve` helper always sends 200 with a body, and the comment above it promises exactly that, so I leave it alone. I add a small sibling next to it. It records the Accept header, sends `sendResponseHeaders(404, -1)` with no body, and closes the exchange. The header goes in before the response, and `build()` returns only after the answer, so the count is settled by the time the test reads it.

With that in place, the missing case registers the recording 404 and keeps its null and not-cancelled checks. It then stores the request count and asserts it is above zero. I use "at least one" rather than exactly one, because the builder may probably make more than one attempt and I don't want to pin that. The cancelled case asserts the count is unchanged. That is the same claim as the old empty check, but measured from a baseline that is known to move.

The cancelled case also gets a control. A fresh uncancelled builder with the same `/feed.xml` playlist track must build a non-null playlist and raise the count. The expansion test already shows that this feed produces a playlist, so this is safe.

The store test saves a CANCELLED store and asserts the file does not exist. If `save` never wrote anything, or wrote somewhere else, that would still pass. I add an uncancelled store holding the same one-track playlist and save it under another name. The file must then exist. A new store loads it, must not report failure, and must give back a playlist whose first URL is "http://127.0.0.1/0.wav", since the helper names its tracks that way. This leans on `save` being synchronous. The existing absence check probably assumes the same, because it inspects the directory right after the call. It also assumes the stored format keeps the URL, which a playlist store surely does.

The shuffle test's SEQUENTIAL step is weaker than it looks. It sets index 4, advances once and expects 5. The copied order is the shuffled visit order, and if it happens to place 5 right after 4, following that order also gives 5. Take a visit order of 4, 5, 0, 1, 2, 3, which is a legal result since the order starts at 4. Today a broken SEQUENTIAL that still follows the copy passes with 5.

A walk from 0 through five advances, expecting 1, 2, 3, 4, 5 in turn, cannot be fooled. For the copied order to give that walk, it would need 3 directly before 4. But 4 is its first entry, so nothing precedes it. On the 4, 5, 0, 1, 2, 3 order, a followed order stalls at 3 under repeat OFF, where the walk expects 4. The old single step from 4 to 5 is still the last step of the new walk, so no check is lost.

Nothing outside the test file changes, and no existing assertion is relaxed. The empty-list check becomes an equality against a baseline that has been shown to be positive, which is strictly stronger. The comment on `serve` about unregistered paths getting the default 404 stays true, because only the new helper registers `/missing.xml`. The comment above the missing case grows to say why the path records requests. The SEQUENTIAL comment is rewritten to describe the whole walk and why it cannot match the copied order by chance.

@@ -80,6 +80,19 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+    }
+
+    /**
+     * Answers every request on the path with status 404 and no body, but unlike an unregistered
+     * path it records the request's Accept header, so a test can tell that the request was made.
+     */
+    private void serveNotFound(String path) {
+        server.createContext(path, exchange -> {
+            acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
+            // A length of -1 sends no body; closing the exchange completes it.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
     }
 
@@ -133,10 +146,14 @@
     public void anUnreadableOrCancelledExpansionBuildsNothing() {
         Playlist.PlaylistBuilder missing = new Playlist.PlaylistBuilder("list", "Seed");
         assertTrue(missing.isPending());
-        // A 404 feed makes build() return null without marking the builder cancelled.
+        // A 404 feed makes build() return null without marking the builder cancelled. The path
+        // records its requests, so the null is shown to follow the 404 rather than a skipped fetch.
+        serveNotFound("/missing.xml");
         assertNull(missing.addTracks(new String[]{url("/missing.xml")}, new String[]{"Remote"},
                 new String[]{""}, new String[]{"playlist"}).build());
         assertFalse(missing.isCancelled());
+        int requests = acceptHeaders.size();
+        assertTrue(requests > 0);
 
         Playlist.PlaylistBuilder cancelled = new Playlist.PlaylistBuilder("list", "Seed");
         // Cancelling before build() also gives null, and no request reaches the server.
@@ -144,7 +161,14 @@
         assertNull(cancelled.addTracks(new String[]{url("/feed.xml")}, new String[]{"Remote"},
                 new String[]{""}, new String[]{"playlist"}).build());
         assertTrue(cancelled.isCancelled());
-        assertTrue(acceptHeaders.isEmpty());
+        assertEquals(requests, acceptHeaders.size());
+
+        // The same track on an uncancelled builder does reach the server, so the unchanged count
+        // above comes from cancelling and not from a fetch that never happens.
+        Playlist.PlaylistBuilder control = new Playlist.PlaylistBuilder("list", "Seed");
+        assertNotNull(control.addTracks(new String[]{url("/feed.xml")}, new String[]{"Remote"},
+                new String[]{""}, new String[]{"playlist"}).build());
+        assertTrue(acceptHeaders.size() > requests);
     }
 
     @Test
@@ -170,6 +194,17 @@
         cancelled.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
         cancelled.save(context, "Cancelled_playlist.json");
         assertFalse(new File(context.getFilesDir(), "Cancelled_playlist.json").exists());
+
+        // An uncancelled store with the same kind of list does write its file, and the file reads
+        // back, so the missing file above comes from the CANCELLED state alone.
+        new Playlist.PlaylistStore(playlist(1, Playlist.RepeatMode.OFF)).save(context, "Saved_playlist.json");
+        assertTrue(new File(context.getFilesDir(), "Saved_playlist.json").exists());
+        Playlist.PlaylistStore reloaded = new Playlist.PlaylistStore();
+        reloaded.load(context, "Saved_playlist.json");
+        assertFalse(reloaded.isFailed());
+        Playlist saved = reloaded.getPlaylist(context);
+        assertNotNull(saved);
+        assertEquals("http://127.0.0.1/0.wav", saved.getUrl(0));
     }
 
     @Test
@@ -240,11 +275,15 @@
         }
         assertArrayEquals(new int[]{visited.get(0), visited.get(1), visited.get(2), visited.get(3), visited.get(4), visited.get(5)}, order);
 
-        // In SEQUENTIAL mode the copied order is ignored, so index 4 advances to 5.
+        // In SEQUENTIAL mode the copied order is ignored, so a walk from 0 visits 1 to 5 in turn.
+        // A single step could agree with the copied order by chance, but the whole walk cannot:
+        // the copied order starts at 4, so it never has 3 directly before 4.
         service.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-        service.setCurrentIndex(4);
-        service.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(5, service.getCurrentIndex());
+        service.setCurrentIndex(0);
+        for (int i = 1; i < 6; i++) {
+            service.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals(i, service.getCurrentIndex());
+        }
 
         // A list that is only told its mode (as a loaded list is) makes its own order.
         Playlist loaded = playlist(12, Playlist.RepeatMode.OFF);
